When the avatar view sizes itself to its largest child, the same "skip if empty, add margins, keep the largest" rule is spelled out twice, once for height and once for width. State it once so the two dimensions cannot drift apart. Measured sizes must not change.

For each child, onMeasure works through two nested conditionals that differ only in which dimension they read. Each checks that the measured size is above zero, adds the two margins on that axis, and overwrites the running maximum when the sum is larger. The rule is a single one, but a reader has to compare two six-line blocks to confirm that. Anyone adjusting it, for instance in how margins count, has to remember both copies, and a slip would skew only one axis.

I want a small private static helper that takes the running maximum, the measured size and the summed margins, and returns the new maximum. Using Math.max inside each existing block would shorten them, but the zero-size check would still be written twice, and that check is the part most easily lost. The helper needs no view state, so passing plain ints keeps it independent of the axis. The existing comment about zero-size children and margins stays correct above the two calls, so it can remain where it is.

The zero check has to apply to the measured size alone, before margins are added. A child with measured width 0 and left and right margins of 10 leaves hasWidth at 0 today; the helper returns the incoming maximum for it, so it is still 0 and not 20. A child 40 high with top and bottom margins of 4 takes hasHeight from 0 to 48 both ways. Negative margins also agree: a size of 10 with two margins of -8 sums to -6, which does not beat 0 under either the present comparison or Math.max.

Nothing else has to move, since hasHeight and hasWidth keep their names and meaning and the helper is private. A test should pin down the 48 case, the zero-size child with margins, and two children where the taller one is not the wider one, so that a mix-up of axes in the two calls would show.

@@ -113,6 +113,13 @@
 
     public abstract void onAvatarChange(String avatar, int placeholderId);
 
+    /**
+     * Returns the larger of largest and the child's size with margins; an empty child is ignored.
+     */
+    private static int maxOuterSize(int largest, int measured, int margins) {
+        return measured > 0 ? Math.max(largest, measured + margins) : largest;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, 11218610)) {
@@ -147,19 +154,8 @@
                 // Children with zero size are skipped, and margins are added so the result is the
                 // largest child's outer box; for example, a 40px-tall child with 4px top and
                 // bottom margins gives hasHeight 48.
-                if (view.getMeasuredHeight() > 0) {
-                    int fullHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                    if (fullHeight > hasHeight) {
-                        hasHeight = fullHeight;
-                    }
-                }
-
-                if (view.getMeasuredWidth() > 0) {
-                    int fullWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                    if (fullWidth > hasWidth) {
-                        hasWidth = fullWidth;
-                    }
-                }
+                hasHeight = maxOuterSize(hasHeight, view.getMeasuredHeight(), params.topMargin + params.bottomMargin);
+                hasWidth = maxOuterSize(hasWidth, view.getMeasuredWidth(), params.leftMargin + params.rightMargin);
             }
 
             int width = getMeasuredWidth();
